The order tests can only create one kind of order: a single unit under one fixed order number. Two orders for the same member cannot be told apart, and a multi-unit order cannot be made at all. So nothing checks that paying charges points and stock for every unit, or that a pickup QR encodes its own order rather than the same text every time. I want cases that pay an order of more than one unit and that open two pickup orders and confirm each QR names its own order. The existing cases should keep checking exactly what they check today.

Today addOrder takes only a status. It parses one fixed JSON text with orderNo 202010200900002, integral 20 and a single item of quantity 1 at currentUnitIntegral 20. It then sets the status and, for any status other than 10, a paymentTime. Its own comment admits that every call uses the same orderNo. That is harmless while each test adds one order, but it blocks the two cases this file most obviously lacks.

The first gap is arithmetic over quantity. g5 pays a one-unit order and checks credit 100 and stock 39. With one unit, a server that takes the unit price once and one that takes price times quantity give the same numbers. With two units they diverge. The member starts at 120 points, which the comment in g5 states, and product 3 starts at a stock of 40, since one unit leaves 39. So a correct payment of two units should leave 80 points and a stock of 38. A per-order rather than per-unit deduction would leave 100 and 39. The current addOrder cannot build this order at all.

The second gap is in g6. The test decrypts the QR's count and matches it against the order number, but there is only ever one order, with one number. If the detail screen put the wrong order's number into the link, for instance the first row's, a single-order test could not notice. Two pickup orders with different numbers, each opened from its row, each with its QR matched against the number shown on its own detail, would catch that.

I keep addOrder(int status) with its signature and behaviour, so g5 and g6 still add exactly the same order. It delegates to a new overload taking an order number, a status and a quantity. The overload still parses a JSON text for the fixed parts: memberId 1001, typeId 1, shippingId 2 and the two timestamps. The order number goes in through order.put. The item's quantity is concatenated into the items text, and the integral is put as 20 times the quantity. The paymentTime rule for status 10 stays as it is. I update the old "Every call uses the same orderNo" comment, because it would otherwise be false.

I considered making addOrder generate a fresh number on every call, for example from a counter. That changes what g5 and g6 add, and it makes failure messages harder to read against the server data. Explicit numbers in the new tests, such as 202010200900003 and 202010200900004, keep each test readable and leave the old default untouched. The numbers continue the existing pattern, so they are as plausible to the server as the one already used.

The QR reading in g6 is about twenty lines: pull the BitmapDrawable, copy the pixels, decode as a pure barcode, check the shipping prefix, undo the '@' substitution, Base64-decode, AES-decrypt and match the plain text. The new pickup test needs the same sequence once per order. Copying it would double the most delicate part of the file. So I move the whole sequence into one static helper that takes the detail activity and the expected order number and performs the same assertions in the same order. g6 then calls the helper with its own number and checks exactly what it checked before. The comments about PURE_BARCODE, the stride, the key and IV, and the failure message move with the code they describe and stay true. The helper can be static because constant is static and everything else it touches is the activity it is handed.

The new pay test, g5b, adds one status-10 order of two units under its own number. It opens the list at the all tab, taps 待兑换 as g5 does, and waits for one row. Its row check is a containsAll: the number, 待兑换, ¥:20 for the unit price and X2 for the quantity. I also expect the total to read 40, probably, since g5's row shows 20 for an order whose integral and unit price are both 20. Then it taps the row's tv_btn, accepts the confirm dialog, and waits for the waiting tab to empty. It asserts credit 80 and stock 38.

As a further check, g5b reads the order back from the server and expects status 20. The list filtering it into the 待提货 tab in g5 suggests the server stores that status, but that part of the test server is inferred rather than shown. Finally it taps 待提货 and checks that the row there carries the number and X2.

The new detail test, g6b, adds two status-20 orders: one unit under the first number and two units under the second. It opens the list at tab index 2, as g6 does, and waits for two rows. I do not know which order the server lists first, so the test does not assume an order. For each row index it clicks tv_btn, takes the next OrderDetailActivity, and reads tv_order_no. It asserts that the number is one of the two, then checks tv_total_points: 40 for the two-unit order and 20 for the other. It runs the QR helper with that same number, records the number in a set, and finishes the detail before opening the next one. Afterwards the set must equal both numbers. That pins both that each row opens its own order and that each QR carries its own number.

There are edge cases to watch. The existing order already in the server data is shown as 已发货 and does not appear in the status-20 tab, as g6's count of 1 already shows. So a count of 2 in g6b means exactly the two added orders. Finishing the detail between iterations keeps next from probably returning a stale activity. I assume clickRow and next behave the same on a second call from the same list, as the test base presumably intends.

The new code needs java.util.HashSet and java.util.Set, which I import next to the other java.util imports. Nothing else is new: the JSON, fastjson and zxing calls are the ones the file already makes. The comment at the top of the file and the class Javadoc describe which tests exist and what addOrder does, so both are updated to mention the default order, g5b and g6b.

Concretely, addOrder(10) still yields orderNo 202010200900002, integral 20 and quantity 1, with no paymentTime, as before. addOrder("202010200900003", 10, 2) yields the same member, shipping and product with quantity 2 and integral 40. Before this change such an order simply could not be expressed. Nothing about g5's or g6's assertions is loosened. Every existing check survives, and g6's QR checks keep their prefix check, decryption and pattern, now reached through the helper.

@@ -1,10 +1,13 @@
 /*
- * Covers the member's order list and order detail against the test server. addOrder puts one order
- * in the server's data for member 1001, and each test then opens MyOrderListActivity and finds the
- * tab fragment for a status. g5 pays a waiting order from its row and checks that the server took
- * the points and stock and that the order moved to the pickup tab. g6 opens the detail of an order
+ * Covers the member's order list and order detail against the test server. addOrder puts an order
+ * in the server's data for member 1001, by default one unit under a fixed number, or under a given
+ * number and quantity when a test needs several orders. Each test then opens MyOrderListActivity
+ * and finds the tab fragment for a status. g5 pays a waiting order from its row and checks that the
+ * server took the points and stock and that the order moved to the pickup tab; g5b does the same
+ * for an order of two units and checks that both units are charged. g6 opens the detail of an order
  * that is waiting for pickup. It reads the QR image's pixels back into text, then decrypts the
- * count parameter with the key and IV that AESUtils holds.
+ * count parameter with the key and IV that AESUtils holds. g6b opens both of two pickup orders and
+ * checks that each QR carries its own order number.
  */
 package com.briravio.mall;
 
@@ -32,22 +35,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** G5–G6: my orders by state, and an order's detail with its pickup QR code, read back from its pixels. */
+/**
+ * G5–G6: my orders by state, paying orders of one and of several units, and each order's detail with
+ * its own pickup QR code, read back from its pixels.
+ */
 public class OrdersJobsTest extends MallTestBase {
 
     /** An order of one 文明实践笔记本 (20 points) to the 东门村 pickup, in the state. */
     private String addOrder(int status) {
-        // A fixed order of one unit of product 3 at 20 points with shippingId 2. Every call uses
-        // the same orderNo.
-        JSONObject order = JSON.parseObject("{\"orderNo\":\"202010200900002\",\"memberId\":\"1001\",\"typeId\":1,"
-                + "\"integral\":20,\"shippingId\":2,\"createTime\":\"2020-10-20 09:00:00\",\"updateTime\":\"2020-10-20 09:00:00\","
-                + "\"items\":[{\"productId\":3,\"quantity\":1,\"currentUnitIntegral\":20}]}");
+        // Every call of this form uses the same orderNo; tests that need two orders give numbers.
+        return addOrder("202010200900002", status, 1);
+    }
+
+    /**
+     * An order of the quantity of 文明实践笔记本 (20 points each) to the 东门村 pickup, under the
+     * number and in the state.
+     */
+    private String addOrder(String orderNo, int status, int quantity) {
+        // An order of product 3 at 20 points a unit with shippingId 2; its integral is 20 per unit.
+        JSONObject order = JSON.parseObject("{\"memberId\":\"1001\",\"typeId\":1,"
+                + "\"shippingId\":2,\"createTime\":\"2020-10-20 09:00:00\",\"updateTime\":\"2020-10-20 09:00:00\","
+                + "\"items\":[{\"productId\":3,\"quantity\":" + quantity + ",\"currentUnitIntegral\":20}]}");
+        order.put("orderNo", orderNo);
+        order.put("integral", 20 * quantity);
         order.put("status", status);
         // Status 10 is the state that the 待兑换 tab lists, so only the other states get a
         // paymentTime.
@@ -108,6 +126,32 @@
     }
 
     @Test
+    public void g5bPayingATwoUnitOrderTakesThePointsAndStockOfBothUnits() {
+        storeMember();
+        String no = addOrder("202010200900003", 10, 2);
+        MyOrderListActivity orders = start(MyOrderListActivity.class, new Intent().putExtra("param0", 0));
+        tap(orders.findViewById(R.id.title_tab), "待兑换");
+        RecyclerView toPay = list(orders, "10");
+        waitFor(() -> toPay.getAdapter().getItemCount() == 1);
+        // The row shows the unit price, the quantity of two and the total of both units.
+        assertTrue(rows(toPay).containsAll(Arrays.asList("订单号：" + no, "待兑换", "¥:20", "X2", "40", "立即兑换")));
+
+        clickRow(toPay, 0, R.id.tv_btn);
+        click(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        waitFor(() -> toPay.getAdapter().getItemCount() == 0);
+        // Two units at 20 points each: 120 − 40 = 80.
+        assertEquals(80, server.find("volunteers", "memberId", "1001").getIntValue("credit"));
+        // Both units leave product 3, so its stock falls from 40 to 38.
+        assertEquals(38, server.find("products", "productId", 3).getIntValue("stock"));
+        assertEquals(20, server.find("orders", "orderNo", no).getIntValue("status"));
+
+        tap(orders.findViewById(R.id.title_tab), "待提货");
+        RecyclerView toCollect = list(orders, "20");
+        waitFor(() -> toCollect.getAdapter().getItemCount() == 1);
+        assertTrue(rows(toCollect).containsAll(Arrays.asList("订单号：" + no, "待提货", "X2", "查看详情")));
+    }
+
+    @Test
     public void g6TheOrderDetailShowsTheOrderAndAPickupQrOfTheShippingLink() throws Exception {
         storeMember();
         String no = addOrder(20);
@@ -122,6 +166,49 @@
         assertEquals("20", text(detail, R.id.tv_total_points));
         assertEquals("提货地址：示例省示例市示例区东门镇东门村村部", text(detail, R.id.tv_address));
 
+        // The QR holds the shipping link, and its count decrypts to this order's number.
+        assertPickupQrOf(detail, no);
+    }
+
+    @Test
+    public void g6bEachPickupOrderShowsAQrOfItsOwnNumber() throws Exception {
+        storeMember();
+        String first = addOrder("202010200900003", 20, 1);
+        String second = addOrder("202010200900004", 20, 2);
+        MyOrderListActivity orders = start(MyOrderListActivity.class, new Intent().putExtra("param0", 2));
+        RecyclerView toCollect = list(orders, "20");
+        waitFor(() -> toCollect.getAdapter().getItemCount() == 2);
+        // The rows may come in either order, so each detail is matched against its own number.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(toCollect, row, R.id.tv_btn);
+            OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+            String no = text(detail, R.id.tv_order_no);
+            assertTrue(no, no.equals(first) || no.equals(second));
+            // The second order is of two units, so its total is 40.
+            assertEquals(no.equals(second) ? "40" : "20", text(detail, R.id.tv_total_points));
+            assertPickupQrOf(detail, no);
+            seen.add(no);
+            detail.finish();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), seen);
+    }
+
+    /**
+     * Reads a static String field of AESUtils through reflection, whether or not it is private,
+     * and returns its UTF-8 bytes.
+     */
+    private static byte[] constant(String name) throws Exception {
+        Field field = AESUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return ((String) field.get(null)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the pickup QR of the detail back from its pixels, checks that it holds the shipping
+     * link, decrypts its count and checks that it names member 1001, the order number and type 1.
+     */
+    private static void assertPickupQrOf(OrderDetailActivity detail, String no) throws Exception {
         ImageView qr = detail.findViewById(R.id.iv_qrcode);
         // The QR view must hold a BitmapDrawable; getPixels then copies its ARGB pixels row by
         // row, with a stride of w.
@@ -151,14 +238,4 @@
         // type must match exactly.
         assertTrue(plain, plain.matches("userId=1001&dateTime=\\d+&orderNo=" + no + "&typeId=1"));
     }
-
-    /**
-     * Reads a static String field of AESUtils through reflection, whether or not it is private,
-     * and returns its UTF-8 bytes.
-     */
-    private static byte[] constant(String name) throws Exception {
-        Field field = AESUtils.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return ((String) field.get(null)).getBytes(StandardCharsets.UTF_8);
-    }
 }
